The checks in `ExternalStorageBackend.validate` repeat one pattern three times. For the credentials name, the protocol and the bucket, the same if-and-throw block is copied, with the same "The external storage '…' names no …" message template. Each copy formats the backend name on its own.

This makes the method longer than it needs to be. Any new required setting would mean copying the block again, and the wording can easily drift between copies. Please fold these checks into a single shared form.

Every message text, the order of the checks and the exceptions thrown must stay exactly as they are today.

Today `validate` runs five checks in a fixed order and throws a `ConnectorValidationException` at the first one that fails:
- the backend name must not be empty;
- the credentials name must not be empty;
- the credentials provider must know the credentials;
- a protocol must be set;
- the bucket or repository name must not be empty.

Three of these checks are the same block in different clothes. Each one tests whether a setting is missing, then throws a message of the form "The external storage '%s' names no X." and fills in `externalStorageBackendName`. Only X changes: "credentials", "protocol", or "bucket or repository". The condition takes two shapes: `StringUtils.isEmpty` for the string settings and a null test for the enum.

The duplication is not complicated, but it is real. The template is written out three times, and each copy repeats its own `.formatted(externalStorageBackendName)`. A fourth required setting would be added by copying a block, and one slip in a copy would quietly change a message that users read.

I plan a small private method on the record, `requireNamed`. It takes whether the setting is given and the noun for what is missing. When the setting is not given, it throws the exception with the template formatted from the backend name and that noun. The three checks in `validate` then each shrink to a single call.

The condition stays at the call site. That way the string settings keep using `StringUtils.isEmpty` and the protocol keeps its null test, so the rules for "missing" are unchanged.

I considered two broader options. One is a generic "fail if" helper that takes any format string and arguments and covers all five checks. That would fold in the two checks that do not follow the pattern, but each call would still carry its full message text, so there would be little gain in clarity. The other is to pass the field values themselves into the helper, but that would force two overloads, one for strings and one for the enum.

The two remaining checks have their own wording. The "has no name" check cannot mention the name, and the "do not exist" check names both the credentials and the storage. They are better left as they are. Putting them behind the helper would hide that they differ on purpose.

The helper is an instance method because it reads `externalStorageBackendName` from the record. Records allow private instance methods, so this adds no component, changes nothing in the canonical constructor and does not touch the `Serializable` form. Callers keep the same `validate` signature and the same exceptions. The service that validates a backend before testing its connection therefore sees no difference.

Order matters here because it decides which message a caller gets. The calls stay where the blocks stood. The empty-name check still comes first, so when `requireNamed` runs the name is known to be non-empty and appears in the message exactly as before. The provider lookup still comes after the credentials name check, so `getExternalCredentials` is still never called with an empty name.

Two examples check the behaviour. First, a backend named "used" with credentials "s3" that the provider knows, a null protocol and bucket "reports":
- today: the protocol block throws "The external storage 'used' names no protocol.";
- after the change: `requireNamed(false, "protocol")` formats the same template with "used" and "protocol", giving the identical text.

Second, the same backend with protocol S3 and an empty bucket name:
- today: the bucket block throws "The external storage 'used' names no bucket or repository.";
- after the change: the helper gives the same string.

A backend with every setting present passes all three calls silently, exactly as it passes the three blocks today.

No other part of the file needs to change. `useRevisionBasedBackend` and `testConnection` do not touch these checks. The Javadoc on `validate` still describes what is checked and that the storage is not reached, so it stays as written.

A test should pin the exact message for each of the three missing settings and check that the order wins when several are missing. For example, an empty credentials name together with a null protocol must still report the credentials. A test of a fully valid backend should confirm that no exception is thrown.

@@ -35,21 +35,22 @@
 		if (StringUtils.isEmpty(externalStorageBackendName)) {
 			throw new ConnectorValidationException("The external storage has no name.");
 		}
-		if (StringUtils.isEmpty(credentialsName)) {
-			throw new ConnectorValidationException("The external storage '%s' names no credentials."
-					.formatted(externalStorageBackendName));
-		}
+		requireNamed(!StringUtils.isEmpty(credentialsName), "credentials");
 		if (credentialsProvider.getExternalCredentials(credentialsName) == null) {
 			throw new ConnectorValidationException("The credentials '%s' of the external storage '%s' do not exist."
 					.formatted(credentialsName, externalStorageBackendName));
 		}
-		if (backendProtocol == null) {
-			throw new ConnectorValidationException("The external storage '%s' names no protocol."
-					.formatted(externalStorageBackendName));
-		}
-		if (StringUtils.isEmpty(repositoryOrBucketName)) {
-			throw new ConnectorValidationException("The external storage '%s' names no bucket or repository."
-					.formatted(externalStorageBackendName));
+		requireNamed(backendProtocol != null, "protocol");
+		requireNamed(!StringUtils.isEmpty(repositoryOrBucketName), "bucket or repository");
+	}
+
+	/**
+	 * Fails with the message that the external storage names no {@code what} unless the setting is given.
+	 */
+	private void requireNamed(boolean isGiven, String what) throws ConnectorValidationException {
+		if (!isGiven) {
+			throw new ConnectorValidationException(
+					"The external storage '%s' names no %s.".formatted(externalStorageBackendName, what));
 		}
 	}
 
